Opening a news, picture set, video or web detail screen only works when the caller holds an Activity. From an Application context, a Service or a broadcast receiver (for example when a notice or push message is handled outside a screen), or from a themed wrapper around an Activity such as a dialog's context, the launch crashes. The news helpers already set NEW_TASK on the intents they build, but that flag never reaches the started screen. Make the generic user-info launchers, the web detail launcher and all news detail routes usable from any Context. Activity callers must keep exactly the animations they get today.

Today every launcher in this class that wants a custom transition uses the same two steps: `context.startActivity(intent)` and then `((Activity) context).overridePendingTransition(...)`. The header comment states the consequence plainly: those methods need an Activity context. For most of the class that is fine, because login, search, registration and the other slides are only opened from screens. The news detail routing is different. `jumpToNewsGraphic`, `jumpToNewsPicture` and both `jumpToNewsNewsVideoDetail` overloads call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on the intent they build. That only makes sense if someone meant these routes to run outside an Activity. `jumpToMessageList` and `jumpToMessageDetail` already work from any Context, because they put NEW_TASK on the launched intent and never cast.

The news helpers do not pass that intent to `startActivity`, though. It is a carrier handed to `jumpToActivity`, which builds a fresh intent for UserInfoJumpActivity and only calls `putExtras(j)` on it. The existing comment in `jumpToNewsGraphic` even says that only the extras are copied. So the flag is lost. From a non-Activity context, `startActivity` then runs on an intent without NEW_TASK, which the platform normally refuses. Even where it goes through, the cast to Activity on the next line throws. The same holds for `jumpToWebDetail`, which case 8 of `jumpToNewsOrVideoDetail` reaches, and for the two `jumpToActivityUserInfo` overloads, which are the other general entry points into UserInfoJumpActivity.

A second, smaller case sits in the same cast. A ContextThemeWrapper around an Activity, which is what a dialog or a themed inflater hands out, is not itself an Activity. `(Activity) context` fails on it even though an Activity is right underneath.

I want one private helper that takes the context, the built intent and the two animation resources. It should find the Activity behind the context by walking `ContextWrapper.getBaseContext()` until it either meets an Activity or runs out of wrappers. If it finds one, it calls `context.startActivity(intent)` and then `overridePendingTransition` on that Activity, which is the same order the class uses now. If it finds none, it adds `FLAG_ACTIVITY_NEW_TASK` to the launched intent and starts it with no animation. A transition cannot be requested without an Activity anyway, and NEW_TASK is what the platform expects for starts from outside one. The lookup needs `android.content.ContextWrapper`, so that import comes in as well. Activity itself extends ContextWrapper, so the loop returns on the first step for every plain Activity caller.

One alternative is to make `jumpToActivity` copy the carrier's flags into the launch intent, since the news helpers already put NEW_TASK there. I do not want that. Those helpers set the flag unconditionally, so every Activity caller would suddenly start the detail screens with NEW_TASK. That can change task behaviour, for instance bringing an existing task forward instead of stacking a new screen. Today Activity callers never get that flag, and they should keep not getting it. Deciding from the context alone adds the flag exactly when it is needed and leaves everything else as it is. The carrier flags stay ignored, as they are now. I will rewrite the comments in `jumpToNewsGraphic` and `jumpToActivity` so they say this outright and do not leave the flag looking effective.

Another option is to add `instanceof Activity` checks inline in every method. With four methods in scope, that is four copies of the same branch plus the wrapper walk. A helper keeps them identical, and it gives the remaining launchers one place to move to later if they need it.

Scope: the helper replaces the start-and-override pair in both `jumpToActivityUserInfo` overloads, in `jumpToWebDetail` and in `jumpToActivity`. Through `jumpToActivity`, that covers every route of `jumpToNewsOrVideoDetail`: graphic, picture, video, the fallback default, and case 8 through `jumpToWebDetail`. It also covers `JumpToImageDetails` and `jumpToServerDetail`, which delegate to these methods. I am deliberately leaving the login, search, registration, password, reply, city and system settings launchers alone. I also leave the scene-transition methods alone, because `makeSceneTransitionAnimation` really needs an Activity and a fallback there is a separate decision. The header comment currently says all overriding methods need an Activity. I will rewrite it to name which methods now accept any Context and to say that the rest still cast.

Here is a concrete example. A receiver calls `jumpToNewsOrVideoDetail(appContext, "123", "", 1)`. Item type 1 goes to `jumpToNewsGraphic`, which builds the carrier with NEW_TASK and the `news` extra and calls `jumpToActivity(appContext, null, PARAM_VALUE_NEWS_GRAPHIC, carrier)`. Today the launch intent has `PARAM_TYPE_TITLE` null, `PARAM_TYPE_CONTENT` PARAM_VALUE_NEWS_GRAPHIC, `PARAM_TYPE_ANIM` false and `news`, and no flags. The start from the application context is refused, or the cast to Activity throws right after it. With the helper, the Application is a ContextWrapper whose base context is not an Activity and not another wrapper, so the walk returns null. The launch intent gets NEW_TASK, carries the same four extras, and the graphic detail screen opens with the default animation.

A second example: a fragment calls `jumpToNewsOrVideoDetail(mContext, cid, "", 1)` with mContext being its host Activity, the way the notice list does now. The walk returns that Activity on the first step. `startActivity` runs with the same intent as before and no extra flag, and `overridePendingTransition(fragment_slide_alpha_enter, fragment_slide_alpha_exit)` follows. Nothing changes for this caller. The same holds for `jumpToActivityUserInfo(mContext, "", PARAM_VALUE_SEARCH_CITY)` from the city selection screen and for `jumpToSelectCity`, which I am not touching.

Edge cases. A null context makes `new Intent(context, ...)` fail with a NullPointerException before `findActivity` is reached, as it does today, so null handling is unchanged. A wrapper chain whose base context is null ends the loop cleanly, because `null instanceof ContextWrapper` is false. If a wrapper sits around an Activity, `startActivity` is still called on the wrapper, and ContextWrapper passes that down to the Activity, so no NEW_TASK is needed and the animation goes to the Activity the walk found. The caller's carrier intent `j` is never modified. NEW_TASK goes only onto the freshly built launch intent. In the four-argument `jumpToActivityUserInfo` overload and `jumpToActivity`, the extras still merge in the same order, so a key in `j` still overrides title, type and anim exactly as the existing comments describe.

Some other claims in the file need checking against the result. The `jumpToSystemSettings` comment about the cast stays true, because that method keeps its cast. The `jumpToMessageList` comment about not casting also stays true. The comment in the 3-argument `jumpToActivityUserInfo` that explains why `overridePendingTransition` follows `startActivity` would now describe a call that is no longer there. I will replace it with a line saying the slide applies when there is an Activity and that other contexts get a new task with the default animation. In `jumpToWebDetail`, I will note that case 8 reaches it, which explains why it also works from any Context.

Tests should pin down three things. First, with a real Activity, the started intent has no NEW_TASK flag and the pending transition is the same pair of resources as before, for each of the four methods. Second, with an Application context, the started intent carries NEW_TASK and the same extras, and nothing tries an Activity cast. Third, with a ContextThemeWrapper around an Activity, the transition is applied to that Activity and no NEW_TASK is added. A routing test through `jumpToNewsOrVideoDetail` with item types 1, 4, 5 and 8 from an Application context should confirm that each one starts UserInfoJumpActivity or WebDetailActivity with NEW_TASK.

@@ -4,14 +4,18 @@
  * screen and a string under "PARAM_TYPE_TITLE". jumpToActivity and jumpToActivityUserInfo take a
  * caller-built Intent as a carrier of extras and merge those extras into the launch intent. News
  * items are routed by jumpToNewsOrVideoDetail, which picks the graphic, picture, video or web
- * helper from the item type. Methods that call overridePendingTransition or
- * makeSceneTransitionAnimation cast the Context to Activity, so those methods need an Activity
- * context.
+ * helper from the item type. jumpToActivity, both jumpToActivityUserInfo overloads and
+ * jumpToWebDetail, and so every route of jumpToNewsOrVideoDetail, accept any Context: with an
+ * Activity, or a wrapper around one, they animate as before, and from any other Context (an
+ * Application, a Service or a receiver) they start the screen in a new task without an animation.
+ * The other methods that call overridePendingTransition or makeSceneTransitionAnimation still cast
+ * the Context to Activity, so those methods need an Activity context.
  */
 package com.garnoza.county.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -54,6 +58,36 @@
  */
 public class JumpMethod {
 
+    /**
+     * Returns the Activity behind context, unwrapping ContextWrapper layers such as a
+     * ContextThemeWrapper, or null when there is none (an Application, a Service or a receiver).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts intent and applies the given enter and exit animations when context leads to an
+     * Activity. Any other Context has no task of its own and cannot run a transition, so the intent
+     * gets FLAG_ACTIVITY_NEW_TASK and starts with the default animation.
+     */
+    private static void startWithTransition(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            context.startActivity(intent);
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     // 跳转系统设置页面
     public static void jumpToSystemSettings(Context context) {
         // The cast to Activity below means context must be an Activity, or a ClassCastException is
@@ -74,10 +108,9 @@
         // PARAM_VALUE_ constants use elsewhere in this class.
         intent.putExtra("PARAM_TYPE_TITLE", title);
         intent.putExtra("PARAM_TYPE_CONTENT", type);
-        // overridePendingTransition runs right after startActivity so the right-enter and
-        // left-exit slide applies to this launch instead of the default animation.
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        // The right-enter and left-exit slide applies when context leads to an Activity; from any
+        // other Context the screen opens in a new task with the default animation.
+        startWithTransition(context, intent, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
     }
 
     //跳转个人主页
@@ -142,9 +175,8 @@
         intent.putExtra("url", url);
         // isShowShareBtn is sent under the "show_bar" key.
         intent.putExtra("show_bar", isShowShareBtn);
-        context.startActivity(intent);
-
-        ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        // Case 8 of jumpToNewsOrVideoDetail lands here, so this works from any Context as well.
+        startWithTransition(context, intent, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
     }
 
     /**
@@ -207,7 +239,8 @@
     public static void jumpToNewsGraphic(Context context, News json) {
         Intent intent = new Intent();
         // The flag is set on the carrier intent; jumpToActivity copies only its extras into the
-        // intent it starts.
+        // intent it starts, so the flag itself is not carried over. jumpToActivity adds NEW_TASK on
+        // its own when context does not lead to an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("news", json);
         // PARAM_VALUE_NEWS_GRAPHIC is the graphic detail screen, reached through jumpToActivity with its alpha
@@ -307,14 +340,15 @@
         // putExtras runs after the title and type keys, so a key of the same name in j replaces
         // them.
         intent.putExtras(j);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
+        startWithTransition(context, intent, R.anim.fragment_slide_right_enter, R.anim.fragment_slide_left_exit);
     }
 
 
     /**
      * The callers in this class pass a null title, so PARAM_TYPE_TITLE is sent as null for those
-     * screens.
+     * screens. context may be any Context: an Activity, or a wrapper around one, gets the alpha
+     * fade, and any other Context starts the screen in a new task without an animation, which lets
+     * the news detail routes run from outside an Activity.
      */
     public static void jumpToActivity(Context context, String title, int type, Intent j) {
         Intent intent = new Intent(context, UserInfoJumpActivity.class);
@@ -324,10 +358,10 @@
         // slide used by jumpToActivityUserInfo.
         intent.putExtra("PARAM_TYPE_ANIM", false);
         // putExtras copies j's extras but not its component or flags, and because it runs last its
-        // keys replace the title, type and anim values written above.
+        // keys replace the title, type and anim values written above. A NEW_TASK flag on j is
+        // therefore ignored; startWithTransition adds it itself when context needs it.
         intent.putExtras(j);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.fragment_slide_alpha_enter, R.anim.fragment_slide_alpha_exit);
+        startWithTransition(context, intent, R.anim.fragment_slide_alpha_enter, R.anim.fragment_slide_alpha_exit);
     }
 
     /**
